When the splash gives up waiting for a complete last-channel record in "LiveTVPrefs", the category fallback always plays the lowest-numbered channel. It ignores the channel id or name that is still saved, so a user whose saved stream URL went blank lands on an unrelated channel. The fallback can also pick a lowest-numbered channel that has no stream URL. That sends the user to the main screen even when other channels could play. The fallback should resume the remembered channel when the server still lists it, and it should only ever choose a channel that can actually play.

The splash polls "LiveTVPrefs" up to attempt 12. Each time it asks hasRequiredLastChannel whether the id and url are non-blank and whether any stored API name matches the active one. Once the limit is reached, waitForLastChannel calls dumpLastChannelSnapshot, which is empty, and then fetchFirstChannelFromApiOrOpenMain. From then on nothing looks at the preferences again. FirstChannelCallback.onResponse flattens every category into one list and drops channels whose getPorn is exactly "1". It sorts that list by ascending getNumber and posts startPlayerFromChannel for the head of the list.

Two weaknesses follow from this. The first is that an incomplete snapshot is thrown away as a whole. When last_channel_id holds "42" but last_channel_url is empty, the check fails only because of the url, yet the id still says exactly which channel the user was watching. The category list the fallback downloads carries a fresh stream URL for that very channel, and today it is never looked up. The same applies when the id is blank but last_channel_name survived.

The second weakness is that eligibility ignores playability. startPlayerFromChannel refuses a channel whose getStreamUrl is blank and calls openMainAndFinish. If the lowest-numbered channel after filtering happens to have a blank stream URL, the user is sent to the main screen. A channel with number 5 and a good URL sits right behind it and is never tried. The retry in retryOrGoToMain does not help either, because it never runs once a channel has been picked.

My plan is to capture a hint at the moment the poll gives up. A new method, rememberLastChannelHint, reads last_channel_api, last_channel_id and last_channel_name from the same prefs object waitForLastChannel already holds. It stores the trimmed id and name in two fields, rememberedChannelId and rememberedChannelName. It runs in the else branch, just before dumpLastChannelSnapshot and the fetch, so it sees the same values the final check failed on. It clears both fields first, so stale values can never leak in.

The API rule comes straight from hasRequiredLastChannel. A stored API name that differs, ignoring case, from AppConfig.getActiveApi marks the record as belonging to another server, and an id from another server means nothing in this list. In that case both hints stay null and the fallback behaves exactly as today. An absent API name is accepted, just as the existing check accepts it.

Choosing the channel moves out of the callback into a package-private final method on the activity, pickFallbackChannel. This follows the file's existing pattern, where startPlayerFromChannel and openMainAndFinish are package-private so FirstChannelCallback can reach them. The callback keeps its lifecycle guard and its handling of HTTP errors, null bodies and empty lists. It now asks the activity for a channel. A null answer goes through retryOrGoToMain exactly as an empty channel list does today, so the two-request limit stays as it is. A found channel is posted on ui as before, so onDestroy can still drop it.

Inside the picker I keep the existing flattening loop and the exact porn rule, where only the value "1" is skipped and null is kept. I add one more filter: a blank stream URL, judged by isNullOrEmpty, the same test startPlayerFromChannel applies. The null check in startPlayerFromChannel stays, because the method is package-private and the check costs nothing.

Next I sort by ascending number with the same stable comparator, and only then search for the remembered id, and after that the remembered name. Sorting first gives a deterministic answer when the server lists the same id or name twice, because the lowest number wins. The plain fallback then just takes the head of the list. I considered searching the unsorted list and keeping the API order among duplicates. That would make the result depend on category order, and nothing else in the file trusts that order. I also considered matching only by id. But name is the only handle left when the id is blank, and a name match ignoring case is the same kind of tolerance the file already shows for API names.

The id is compared through String.valueOf(c.getLiveTvId()).trim() against the trimmed stored id. The stored value is a preference string, and going through String.valueOf keeps the comparison textual whatever the getter returns. A null id becomes "null" and will not match a real stored id. The name comparison skips channels whose getTvName is null and uses equalsIgnoreCase on the trimmed name. The id is tried first across the whole list, and the name is tried only when no id matched. A renamed channel with a stable id is therefore still found, and a reused name does not beat a real id match.

The adult filter runs before the remembered search, on purpose. If the last watched channel is one the filter excludes, the fallback must not bring it back through the side door. It then plays the lowest-numbered playable channel instead. The other visible caller effect is the blank-URL case. Where today a blank-URL head of the list leads to openMainAndFinish, now the next playable channel plays. And when every channel lacks a URL, the picker returns null, which triggers the retry and then the main screen, instead of going straight to main.

Two examples. Suppose the prefs hold id "42", an empty url, no API name and the name "News", and the server lists numbers 5 (id "7"), 2 (id "3") and 9 (id "42"), all with URLs. Today the poll fails 13 times and channel number 2 plays. With the change, the hint captures "42", the sorted list is 2, 5, 9, the id search finds the channel numbered 9, and that one plays. Now suppose nothing is remembered and number 2 has a blank stream URL. Today startPlayerFromChannel receives it and opens the main screen. With the change, number 2 never enters the candidates and number 5 plays.

Comments need mending alongside. The header paragraph promised "the lowest-numbered eligible channel", and the hasRequiredLastChannel doc should say what happens to a failing record at the last attempt. The FirstChannelCallback doc talked about picking the first eligible channel itself. The sort example comment moves into the picker with the "nothing remembered" qualifier. The fields get a short doc saying when they are null.

A test should pin down several cases with a small category list. An id match must win over a lower number, and a name match ignoring case and spaces must work when the id is blank. A mismatching stored API must leave both hints null. A blank stream URL must be skipped in favour of the next number, and all-blank URLs must yield null. A "1" porn channel that matches the remembered id must still be skipped. Ties in number should keep API order.

@@ -4,7 +4,9 @@
  * server for the subscription status. An active, unexpired subscription, or a network failure,
  * leads after the splash delay to polling the "LiveTVPrefs" preferences for the last watched
  * channel and handing it to PlayerActivity. If that channel never appears, the live TV categories
- * are fetched and the lowest-numbered eligible channel is played; otherwise the main screen opens.
+ * are fetched; the remembered channel is played when the list still holds it under the same id or,
+ * failing that, the same name, else the lowest-numbered playable channel; otherwise the main screen
+ * opens.
  * Failed checks show a toast and open the main activity with an activation flag, and every delayed
  * step runs through the shared ui handler, which onDestroy clears.
  */
@@ -100,6 +102,14 @@
     private PlayerView splashPlayerView;
     private ImageView splashImage;
     private ExoPlayer splashPlayer;
+
+    /**
+     * Id and name of the channel last saved in "LiveTVPrefs", captured when the poll gives up.
+     * Both are null when nothing usable was saved or when it was saved under another API. The
+     * category fallback plays this channel first if the server still lists it.
+     */
+    private String rememberedChannelId;
+    private String rememberedChannelName;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -319,6 +329,7 @@
         if (attempt < PREF_WAIT_MAX_ATTEMPTS) {
             ui.postDelayed(() -> waitForLastChannelNextAttempt(attempt), PREF_WAIT_INTERVAL_MS);
         } else {
+            rememberLastChannelHint(prefs);
             dumpLastChannelSnapshot(prefs);
             fetchFirstChannelFromApiOrOpenMain();
         }
@@ -327,7 +338,8 @@
     /**
      * The id and url must be non-blank. A stored API name must match the active one ignoring case,
      * while an absent API name is accepted. The missing list collects the name of each failing
-     * key, and the channel counts as found only when the list stays empty.
+     * key, and the channel counts as found only when the list stays empty. When the check still
+     * fails at the last attempt, rememberLastChannelHint keeps the id and name for the fallback.
      */
     private boolean hasRequiredLastChannel(SharedPreferences prefs, List<String> missing) {
         String id = prefs.getString("last_channel_id", null);
@@ -368,6 +380,28 @@
     private void dumpLastChannelSnapshot(SharedPreferences prefs) {
     }
 
+    /**
+     * Keeps whatever the incomplete snapshot still says about the last channel, so the category
+     * fallback can look it up instead of always starting on the lowest number. A saved API name
+     * that differs from the active one discards both values, because ids and names from another
+     * server say nothing about this list; an absent API name is accepted, as in
+     * hasRequiredLastChannel.
+     */
+    private void rememberLastChannelHint(SharedPreferences prefs) {
+        rememberedChannelId = null;
+        rememberedChannelName = null;
+
+        String api = prefs.getString("last_channel_api", null);
+        if (!isNullOrEmpty(api) && !api.equalsIgnoreCase(AppConfig.getActiveApi())) {
+            return;
+        }
+
+        String id = prefs.getString("last_channel_id", null);
+        String name = prefs.getString("last_channel_name", null);
+        if (!isNullOrEmpty(id)) rememberedChannelId = id.trim();
+        if (!isNullOrEmpty(name)) rememberedChannelName = name.trim();
+    }
+
     // ---------------------------
     // Player: abrir última ou fallback da API
     // ---------------------------
@@ -461,6 +495,59 @@
         intent.putExtra("from_live_tv_launcher", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Chooses the channel the category fallback plays, or returns null when no category holds a
+     * playable channel. Adult channels (getPorn exactly "1") and channels with a blank stream URL
+     * are never candidates. Among the rest, sorted by ascending number, the remembered id wins,
+     * then the remembered name ignoring case, then the first channel of the sorted list.
+     */
+    final Channel pickFallbackChannel(List<LiveTv> data) {
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        for (LiveTv category : data) {
+            if (category.getChannels() == null) continue;
+            for (Channel c : category.getChannels()) {
+                // Channels whose getPorn value is exactly "1" are skipped; any other value,
+                // including null, is kept. This also applies to a remembered channel.
+                if ("1".equals(c.getPorn())) continue;
+                // A channel without a stream URL would only send startPlayerFromChannel to the
+                // main screen, so it must not hide a playable channel with a higher number.
+                if (isNullOrEmpty(c.getStreamUrl())) continue;
+                channels.add(c);
+            }
+        }
+        if (channels.isEmpty()) return null;
+
+        // Sorting first means duplicates of the remembered id or name resolve to the lowest
+        // number, and the plain fallback is simply the head of the list. Ties keep API order
+        // because Collections.sort is stable. Example: numbers 5, 2 and 9 with nothing
+        // remembered lead to channel 2 being played.
+        Collections.sort(channels, (left, right) -> Integer.compare(left.getNumber(), right.getNumber()));
+
+        Channel remembered = findChannelById(channels, rememberedChannelId);
+        if (remembered == null) {
+            remembered = findChannelByName(channels, rememberedChannelName);
+        }
+        return remembered != null ? remembered : channels.get(0);
+    }
+
+    private static Channel findChannelById(List<Channel> channels, String id) {
+        if (isNullOrEmpty(id)) return null;
+        for (Channel c : channels) {
+            // String.valueOf keeps the comparison textual, like the id stored in preferences.
+            if (id.equals(String.valueOf(c.getLiveTvId()).trim())) return c;
+        }
+        return null;
+    }
+
+    private static Channel findChannelByName(List<Channel> channels, String name) {
+        if (isNullOrEmpty(name)) return null;
+        for (Channel c : channels) {
+            String tvName = c.getTvName();
+            if (tvName != null && name.equalsIgnoreCase(tvName.trim())) return c;
+        }
+        return null;
     }
 
     final void openMainAndFinish() {
@@ -720,8 +807,8 @@
     }
 
     /**
-     * Handles the category list for the API fallback: it picks the first eligible channel, or
-     * retries once, or gives up and opens the main screen.
+     * Handles the category list for the API fallback: it plays the channel pickFallbackChannel
+     * chooses, or retries once, or gives up and opens the main screen.
      */
     static class FirstChannelCallback
     implements Callback<List<LiveTv>> {
@@ -744,25 +831,12 @@
                 this.retryOrGoToMain(this.attempt);
                 return;
             }
-            List<LiveTv> data = response.body();
-            ArrayList<Channel> channels = new ArrayList<Channel>();
-            for (LiveTv category : data) {
-                if (category.getChannels() == null) continue;
-                for (Channel c : category.getChannels()) {
-                    // Channels whose getPorn value is exactly "1" are skipped; any other value,
-                    // including null, is kept.
-                    if ("1".equals(c.getPorn())) continue;
-                    channels.add(c);
-                }
-            }
-            if (channels.isEmpty()) {
+            Channel first = this.outer.pickFallbackChannel(response.body());
+            // Null means no category held a playable channel, which is retried like an empty list.
+            if (first == null) {
                 this.retryOrGoToMain(this.attempt);
                 return;
             }
-            // Sorts by ascending channel number; ties keep API order because Collections.sort is
-            // stable. Example: numbers 5, 2 and 9 lead to channel 2 being played.
-            Collections.sort(channels, (left, right) -> Integer.compare(left.getNumber(), right.getNumber()));
-            Channel first = channels.get(0);
             // Posted on ui so playback starts on the main thread and is dropped if onDestroy
             // clears the handler first.
             this.outer.ui.post(() -> this.outer.startPlayerFromChannel(first));
